The checks in these two paging tests are hard to read. Every look at a row's text is a nested cast, lookup and string conversion on one long line, and every wait for a page repeats the adapter chain, so the row position and expected value that matter are buried. Please make the list checks say plainly which row, which field and how many rows they expect, and have the pull for more requests read without an inline cast. Every existing check must stay, with the same positions, counts and expected texts.

Both tests do the same two things with a list: wait until it holds a given number of rows, then compare the text of one view in one row with an expected string. Today each text check is written out in full, as in ((TextView) row(list, 21).findViewById(R.id.tv_name)).getText().toString(), and that shape occurs six times. Each wait is a lambda over getAdapter().getItemCount(), and that occurs five times. What varies between them is only the list, the position, the view id and the number.

The cast is there because of chaining. A variable declared with a type lets findViewById infer its result, which the line RecyclerView seen = history.findViewById(R.id.rv_list) already relies on. When the call is followed directly by getText(), there is no target type, so the writer has to wrap the expression in a cast and a second pair of parentheses. The autoLoadMore() call on the refresh layout has the same problem. The awkwardness is therefore one of form: giving the looked-up view a typed variable removes the cast altogether.

I put that typed variable in one small private method, textInRow, which takes the list, the position and the view id and returns the string. Declaring a local TextView at each of the six checks would also drop the casts, but it would double the lines and invent six variable names that nobody cares about. For the waits I add waitForRows, which takes the list and the expected count. The refresh layout is cast only once, so a plain SmartRefreshLayout local beside its use is enough there, and a method for it would be excessive.

Both methods belong in this class for now. The shared helpers in TestScreens are an obvious alternative home, and other screen tests may well read rows in the same way, but that would have to be checked first, and widening a shared helper is a separate decision. textInRow can be static, since it only uses its arguments and the statically imported row. waitForRows stays an instance method, because waitFor is called unqualified and probably comes from AppTestBase, where it may not be static.

Take the last request check as an example. At present the line looks up tv_name in row 21 of list, casts it, and compares its text with 旧询价10. With the new form, textInRow(list, 21, R.id.tv_name) finds the same view, assigns it to a TextView and returns the same string, so the comparison sees identical values. The history check on tv_num works the same way: position 1 must still give "3", now read as textInRow(seen, 1, R.id.tv_num).

The waits need care over when the count is read. waitForRows(seen, 21) must not read the count once and pass a fixed answer on; the lambda inside it has to ask the adapter again every time waitFor evaluates it. It does, because getItemCount() stays inside the lambda and only the list and the expected number are captured. With 20 rows loaded the condition is false, and once the second page brings the total to 21 it is true, exactly as the inline version behaves. The comparison remains strict equality, so a list that overshoots its page still does not satisfy the wait.

Failure behaviour also stays the same in the odd cases. If a view id resolved to something other than a TextView, the typed assignment would still raise a ClassCastException, as the explicit cast does. A missing view would still fail at getText(), and a list without an adapter would still fail inside the lambda. The stack trace gains one frame, but the calling line remains in it, so it is still clear which check broke.

Since these are tests themselves, what needs pinning down is that nothing slackens. The waits must keep their counts of 20, 22, 2, 20 and 21, and the text checks must keep positions 0 and 21, then 0 and 1, then 0 and 20, with their present strings. The settle calls must still come before each load of more rows. No import changes are needed, because TextView, RecyclerView and SmartRefreshLayout all remain in use.

@@ -28,6 +28,19 @@
 
 public class RequestForPriceListActivityTest extends AppTestBase {
 
+    // Waits until the list holds exactly this many rows. The count is read afresh on each try,
+    // so rows that arrive later are seen.
+    private void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    // The text that one view shows in the row at this position, counted from 0.
+    // The view must be a TextView.
+    private static String textInRow(RecyclerView list, int position, int viewId) {
+        TextView view = row(list, position).findViewById(viewId);
+        return view.getText().toString();
+    }
+
     @Test
     public void myRequestsPageByTwentyAndHistoryListsNewestFirst() {
         // zhangsan has 2 requests; 20 older ones make a second page.
@@ -49,22 +62,23 @@
         RequestForPriceListActivity requests = Robolectric.buildActivity(RequestForPriceListActivity.class).setup().get();
         RecyclerView list = requests.findViewById(R.id.rv_list);
         // The first page stops at 20 rows, even though 22 exist.
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        waitForRows(list, 20);
         // One of zhangsan's own two requests sorts ahead of the seeded rows.
-        assertEquals("采购有机绿茶", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("采购有机绿茶", textInRow(list, 0, R.id.tv_name));
         TestScreens.settle(requests);
-        ((SmartRefreshLayout) requests.findViewById(R.id.refreshlayout)).autoLoadMore();
+        SmartRefreshLayout refresh = requests.findViewById(R.id.refreshlayout);
+        refresh.autoLoadMore();
         // Load more appends the remaining 2 rows below the first page.
-        waitFor(() -> list.getAdapter().getItemCount() == 22);
-        assertEquals("旧询价10", ((TextView) row(list, 21).findViewById(R.id.tv_name)).getText().toString());
+        waitForRows(list, 22);
+        assertEquals("旧询价10", textInRow(list, 21, R.id.tv_name));
 
         // History for the same signed-in user 1001 holds 2 rows, and the second shows a count of 3
         // in tv_num.
         HistoryMineActivity history = Robolectric.buildActivity(HistoryMineActivity.class).setup().get();
         RecyclerView seen = history.findViewById(R.id.rv_list);
-        waitFor(() -> seen.getAdapter().getItemCount() == 2);
-        assertEquals("数控车床", ((TextView) row(seen, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("3", ((TextView) row(seen, 1).findViewById(R.id.tv_num)).getText().toString());
+        waitForRows(seen, 2);
+        assertEquals("数控车床", textInRow(seen, 0, R.id.tv_name));
+        assertEquals("3", textInRow(seen, 1, R.id.tv_num));
     }
 
     @Test
@@ -83,12 +97,12 @@
         TestScreens.login("lisi", "654321");
         HistoryMineActivity history = Robolectric.buildActivity(HistoryMineActivity.class).setup().get();
         RecyclerView seen = history.findViewById(R.id.rv_list);
-        waitFor(() -> seen.getAdapter().getItemCount() == 20);
+        waitForRows(seen, 20);
         TestScreens.settle(history);
         // Loading more fetches the second page, which holds just one row.
         TestScreens.loadMore(history.findViewById(R.id.refreshlayout));
-        waitFor(() -> seen.getAdapter().getItemCount() == 21);
-        assertEquals("展品30", ((TextView) row(seen, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("展品10", ((TextView) row(seen, 20).findViewById(R.id.tv_name)).getText().toString());
+        waitForRows(seen, 21);
+        assertEquals("展品30", textInRow(seen, 0, R.id.tv_name));
+        assertEquals("展品10", textInRow(seen, 20, R.id.tv_name));
     }
 }
